The two navigation callbacks in the certification web view each carry their own full copy of the "uid:" handling: the check, the posted result and the finish. Any future change to how the uid is read or returned has to be made twice and kept identical. There should be a single definition of that rule, with unchanged behaviour.

The web view client overrides both forms of shouldOverrideUrlLoading. The String form serves older WebView versions and the WebResourceRequest form serves newer ones. Apart from how each gets the url, the two bodies are identical. Each checks url.startsWith("uid:"). If it matches, it posts a Runnable to handler that builds an Intent, puts url.split("uid:")[1] under MainActivity.uidExtraKey, calls setResult(RESULT_OK, intent) and finish(). Then it returns the super result. The comment above the String form already says it "applies the same uid rule as the request form below". Right now that promise depends on someone keeping two blocks of about a dozen lines in sync by hand.

I will move the rule into one private method on the activity that takes the url. Both overrides will reduce to getting the url and calling it, and each will still return its own super call. I could also have the String form call the request form, or the other way round. That does not work cleanly, because there is no simple way to build a WebResourceRequest from a String, and the two super calls differ. A helper that takes only the url is the smallest common piece. I am keeping the startsWith check inside the helper so that the whole uid rule sits in one place.

Behaviour stays the same. For "uid:abc", either callback posts a runnable, the result extra is "abc", the result is RESULT_OK, and the screen finishes through finish, which adds the slide-down animation. For "https://example.org/cert", nothing is posted and the super result is returned, as before. The runnable still runs on the main looper after the callback has returned. The finish() call inside it still resolves to the activity's finish, so a subclass that overrides finish still gets its override called. The helper is private, so it cannot clash with anything a subclass defines, and the url parameter is final so the anonymous Runnable can capture it.

A test should check that a "uid:abc" navigation through each callback form ends with RESULT_OK and "abc" under uidExtraKey. It should also check that an ordinary url leaves the activity running.

@@ -33,6 +33,22 @@
         finish();
     }
 
+    // Shared by both shouldOverrideUrlLoading forms: a "uid:" URL posts the RESULT_OK result with
+    // the text between the first "uid:" and any second one, then finishes the screen.
+    private void handleUidUrl(final String url) {
+        if(url.startsWith("uid:")) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = new Intent();
+                    intent.putExtra(MainActivity.uidExtraKey, url.split("uid:")[1]);
+                    CertWebViewActivity.this.setResult(RESULT_OK, intent);
+                    finish();
+                }
+            });
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -63,34 +79,13 @@
             // the first "uid:" and any second one.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if(url.startsWith("uid:")) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent();
-                            intent.putExtra(MainActivity.uidExtraKey, url.split("uid:")[1]);
-                            CertWebViewActivity.this.setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                    });
-                }
+                handleUidUrl(url);
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String url = request.getUrl().toString();
-                if(url.startsWith("uid:")) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent();
-                            intent.putExtra(MainActivity.uidExtraKey, url.split("uid:")[1]);
-                            CertWebViewActivity.this.setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                    });
-                }
+                handleUidUrl(request.getUrl().toString());
                 return super.shouldOverrideUrlLoading(view, request);
             }
         });
